The address line under each search result is pasted together from city, district and snippet with no care for their content. A missing part shows up as the literal text "null". The snippet often already begins with the district or city, so the same name appears twice, as in "ABBC". Rows should show a clean address: missing or blank parts left out, and repeated leading names shown once. The screen that picks a place should also be able to get exactly the address text the row displayed, rather than rebuilding it some other way.

Today the row's second line comes from a single expression in getView, `item.getCityName() + item.getAdName() + item.getSnippet()`. The comment above it is honest about the outcome. The parts are joined with no separator, and a null part becomes the four characters "null", because string concatenation turns null into that text. So a place with no city, district "B" and snippet "C" shows "nullBC". Nothing in the adapter guards against that.

The second weakness lies in the data itself. In the map search results the snippet is usually a street-level address, and it frequently starts with the district name, sometimes with the city and district together. Straight concatenation then repeats them. City "A", district "B" and snippet "BC" give "ABBC". A snippet of "ABC" gives "ABABC". Both are wrong, and the user sees them on every row whose snippet repeats a leading name.

I want a joining routine that keeps the existing convention of no separator, since these addresses are normally written as one run of names. It should differ in three ways. It skips null or blank parts. It trims surrounding whitespace. And it removes, from the front of each new part, any earlier part that the new one merely repeats. I will write it as a package-private static joinAddress(String...) so it is a pure function of its inputs. That lets a plain unit test exercise it without inflating views. A small private addressOf(PoiItem) feeds it the three getters in the current order.

The main design choice is how to detect repetition. The obvious general approach finds the longest suffix of the text so far that is also a prefix of the next part, and drops that overlap. I reject it because it matches on single characters. If the city ends in some character and a snippet happens to start with the same one, that character would be eaten and a real address damaged. Stripping only whole earlier parts is much safer. A repeat is only removed when it equals a full city or district as it was appended.

So the stripping walks the parts already used, in the order they were appended. Each time the remaining text starts with one of them, it cuts that part off and trims again. I record the remainder that was actually appended, not the full incoming part. That detail matters. With city "A" and district "AB", the district contributes "B", and the used list becomes "A", "B". A snippet "ABC" then loses "A" and then "B", leaving "C". The result is "ABC". Had I stored "AB", the second check would fail on "BC" and the output would be "ABBC" again.

Walking the parts in order means a snippet like "BAC", with used parts "A" and "B", loses "B" but not the following "A". "A" was checked first and is not re-examined. That is acceptable: it only strips names that lead the part in the order they were built. An empty string never enters the used list, because an empty remainder is skipped with continue. This matters because startsWith with an empty string is always true, although stripping it would only be a no-op. If a district is identical to the city, its remainder is empty and it disappears, so "A", "A", "C" gives "AC" instead of "AAC".

Worked examples under the new lines. City "A", district "B", snippet "BC" now gives "ABC", where it gave "ABBC" before. City null, district "B", snippet "C" gives "BC", where it gave "nullBC" before. City "A", district "B", snippet " C " gives "ABC" thanks to the trim, where it gave "AB C " before. When all three are null the line becomes an empty string instead of "nullnullnull". The TextView simply shows nothing, and I leave its visibility alone so the row layout does not shift.

Callers also need this text. The activity pulls the tapped PoiItem through getItem and probably builds or stores an address from it on its own, which would drift from what the row showed. I add a public getAddress(int position) that returns addressOf for the item at that position. Like getItem, it throws for an out-of-range index rather than inventing a value. Nothing existing is renamed or changes signature. The calls the activity makes today to getItem, getSelectedPosition, setSelectedPosition and setPoiItems keep their behaviour.

Comments need mending in three places. The file header says each row shows "a line joining city, district and snippet", which should now describe a line built from them. The class Javadoc says "name, address", which still holds, but I will make it mention that the address is tidied. The comment in getView describing "ABC" and the "null" text becomes false and is replaced with one describing the new rule, using the "BC" example.

A test should pin down several things in joinAddress. Nulls and blanks are dropped. Surrounding whitespace is trimmed. A snippet repeating the district yields a single copy. A snippet repeating both city and district yields a single copy of each. A district equal to the city is dropped. Three plain parts with no overlap still come out exactly concatenated, as "ABC" from "A", "B", "C", so ordinary rows are unchanged. It should also check that a part merely sharing a first character with the previous part is left intact, for example "AX", "XY" giving "AXXY". That guards against anyone later swapping in character-level overlap matching.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with PoiItem rows, each showing a title, a line joining city, district and
- * snippet, and a check icon only on the row at selectedPosition. The list and the selected index
+ * Feeds a ListView with PoiItem rows, each showing a title, an address line built from city,
+ * district and snippet with missing parts left out and repeated leading names shown once, and a
+ * check icon only on the row at selectedPosition. The list and the selected index
  * are plain fields replaced through the setters. Neither setter notifies the adapter, so rows
  * change only once the caller calls notifyDataSetChanged or the list redraws.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Places found around the map pin: name, address, and a check on the selected row.
+ * Places found around the map pin: name, a tidied address, and a check on the selected row.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -66,6 +67,14 @@
         return position;
     }
 
+    /**
+     * The address line shown under the title of the row at position, for callers that keep the
+     * picked place's address exactly as the user saw it.
+     */
+    public String getAddress(int position) {
+        return addressOf(poiItems.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,13 +92,48 @@
         }
         PoiItem item = poiItems.get(position);
         holder.title.setText(item.getTitle());
-        // Joined with no separator: city "A", district "B" and snippet "C" give "ABC", and a null
-        // part appears as the text "null".
-        holder.subTitle.setText(item.getCityName() + item.getAdName() + item.getSnippet());
+        // Joined with no separator, leaving out null or blank parts and dropping leading names a
+        // later part repeats: city "A", district "B" and snippet "BC" give "ABC".
+        holder.subTitle.setText(addressOf(item));
         // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows lay out
         // alike.
         holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    private static String addressOf(PoiItem item) {
+        return joinAddress(item.getCityName(), item.getAdName(), item.getSnippet());
+    }
+
+    /**
+     * Joins the parts of a place's address in order, with no separator. A null or blank part is
+     * left out, surrounding spaces are trimmed, and whole earlier parts that a part starts with are
+     * cut from its front, so a snippet that repeats the district or city shows them only once.
+     */
+    static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        List<String> used = new ArrayList<>();
+        for (String part : parts) {
+            String rest = stripLeadingParts(part == null ? "" : part.trim(), used);
+            if (rest.isEmpty()) {
+                continue;
+            }
+            builder.append(rest);
+            // The appended remainder is kept, not the whole part, so later parts are matched
+            // against exactly the names already on the line.
+            used.add(rest);
+        }
+        return builder.toString();
+    }
+
+    private static String stripLeadingParts(String part, List<String> used) {
+        String rest = part;
+        for (String earlier : used) {
+            if (rest.startsWith(earlier)) {
+                rest = rest.substring(earlier.length()).trim();
+            }
+        }
+        return rest;
     }
 
     static class ViewHolder {
